The submit button on the bank card screen often disagrees with what submitting actually accepts. If a bank name came with the account info but no bank id, the button is enabled and only the tap reports "请选择银行名称". A card number or mobile number made only of spaces also enables it. And picking a bank from the list never re-checks the button, so it can stay disabled until the user types again. The button should be enabled exactly when a submit would pass its checks, and it should update after every change.

Today the submit button's state is decided in one place only: the afterTextChanged callback of a TextWatcher attached to editBankNum and editMobile. That callback enables the button and switches to R.drawable.drawable_circle_gold when textBankName's text, the raw card number text and the raw mobile text are all non-empty. Otherwise it disables the button and uses drawable_circle_gold_not_enable. submitBankInfo checks something different. It rejects an empty bankId, not an empty bank name. It checks the card number only after trim and StringUtils.replaceBlank, and the mobile number only after trim. So the two disagree in several ways.

The first mismatch is about the bank itself. initData copies dtoWithdrawAccountInfo.bankName into textBankName and dtoWithdrawAccountInfo.bankId into the bankId field, and nothing ties the two together. If the account info carries a bank name with an empty or null bankId, the watcher sees a non-empty name and enables the button. Then the tap lands in submitBankInfo, which stops at TextUtils.isEmpty(bankId) with "请选择银行名称". The user sees an active button that only returns an error.

The second mismatch is whitespace. The watcher tests editBankNum.getText().toString() and editMobile.getText().toString() without trimming. A mobile field holding "   " counts as filled, the button turns gold, and submitBankInfo answers with "请填写银行预留手机号" because it trims first. The card number works the same way: "  " enables the button, but after trim and replaceBlank it is empty and the tap gives "请填写银行卡号".

The third problem is missed updates. The watcher only listens to the two edit fields. When the user picks a bank in the dialog, onItemClick sets textBankName and bankId, but nothing re-evaluates the button. Take a user whose account info had an empty bank name. They type a card number and a mobile number while the name is still empty, so the button stays disabled. Then they pick a bank. The form is now complete, but the button stays grey until they type another character.

There is also a quieter ordering issue inside initData. It calls editBankNum.setText(dtoWithdrawAccountInfo.cardNumber) before it assigns bankId. If the base class wires listeners before it loads data, that setText probably fires the watcher while bankId still holds its old value. Either way, nothing settles the button after initData has filled every field. Whatever state the last watcher call left is what the user sees.

I want one method that decides the button state and mirrors submitBankInfo's checks exactly. It is enabled only when bankId is non-empty, the trimmed bank name is non-empty, the card number is non-empty after trim and StringUtils.replaceBlank, and the trimmed mobile is non-empty. I keep the bank name condition because the watcher required it before and a save with an empty bankName is pointless. I add bankId because that is what submitBankInfo actually refuses on.

To keep the cleaning rules from drifting apart again, I pull the card number and mobile reads into two small helpers. submitBankInfo and the button logic both use them, so "what gets checked" and "what gets saved" stay one definition. bankNo is still final in submitBankInfo and still goes back to the caller through the "bankNo" extra, with the same trimmed, blank-stripped value as before.

The new method is called from three places. The watcher's afterTextChanged calls it for both edit fields. onItemClick calls it right after bankId is reassigned. initData calls it at the end of the valid branch, after bankId has been copied from the account info.

I considered adding a TextWatcher on textBankName instead of calling the method from the picker. The ordering rules it out. onItemClick sets the text first and bankId second, so a watcher on the name would run while bankId still held the previous choice. An explicit call after both assignments is simpler and always sees a consistent pair. The same reasoning sets the position of the call in initData: it has to come after bankId = dtoWithdrawAccountInfo.bankId, not at the setText calls.

The checks in submitBankInfo stay, with their order and toast texts unchanged. Android does not deliver clicks to a disabled view, so in normal use they should no longer fire. But onClick still routes R.id.textSubmit to submitBankInfo, and keeping the guard costs nothing if the button is ever triggered another way. The 450 handling, the result extras and the bankId-from-picker logic are untouched.

Here is how two inputs come out. First, account info with realName set, bankName "X", bankId "", a card number filled in, and the user types "13800000000" as the mobile. Today the button turns gold on that keystroke, and the tap gives "请选择银行名称". With the new lines the button stays disabled because bankId is empty. After the user picks a bank, onItemClick sets a non-empty bankId and the button turns gold at once. Second, account info with an empty bankName, and the user types a card number and a mobile. Today the button stays disabled through typing and also after picking a bank, because nothing re-checks it. With the new lines the pick itself enables it.

For edge cases, a null bankId from the account info is fine, because TextUtils.isEmpty treats null as empty, just as submitBankInfo already does. The same holds if StringUtils.replaceBlank ever returned null, since the helper's result also goes through TextUtils.isEmpty. If the activity finishes in the else branch of initData, updateSubmitState is never reached, so no button state is computed for a screen that is closing. Calling the method from the anonymous listener classes is fine, because they are inner classes of the activity and can reach its private methods.

A test should pin down several cases. The button is disabled when the bank name is present but bankId is empty. It is disabled when either edit field holds only spaces. It becomes enabled directly after a picker selection completes an otherwise filled form, with no further typing. After initData with complete account info, a bankId and a typed mobile, it is enabled, and without the mobile it is disabled. On success, the "bankNo" extra should still be the trimmed, blank-stripped card number.

@@ -43,7 +43,8 @@
 public class SetBankInfoActivity extends BaseActivity {
     /**
      * Id of the selected bank: it starts empty, is taken from the passed account info, and is
-     * replaced by a picker choice; submitBankInfo refuses to save while it is empty.
+     * replaced by a picker choice; submitBankInfo refuses to save while it is empty, and the
+     * submit button stays disabled for as long as it is empty.
      */
     private String bankId = "";
     /**
@@ -98,6 +99,9 @@
             textIdentityCard.setText(entityTmAuthInfo.citizen_no);
             editBankNum.setText(dtoWithdrawAccountInfo.cardNumber);
             bankId = dtoWithdrawAccountInfo.bankId;
+            // The fields above are filled before bankId is known, so any watcher callback they
+            // triggered saw the old id; settle the button once everything is in place.
+            updateSubmitState();
 
             loadBankList();
         } else {
@@ -108,9 +112,8 @@
 
     @Override
     protected void initListener() {
-        // One watcher serves both edit fields: after any change it enables the submit button and
-        // switches to the active background only when the bank name, card number and mobile number
-        // are all non-empty.
+        // One watcher serves both edit fields: after any change it re-evaluates the submit button
+        // with the same rules submitBankInfo applies. Bank picks re-evaluate it separately.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,17 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String bankNo = editBankNum.getText().toString();
-                String mobile = editMobile.getText().toString();
-
-                if (TextUtils.isEmpty(textBankName.getText().toString())
-                        || TextUtils.isEmpty(bankNo) || TextUtils.isEmpty(mobile)) {
-                    textSubmit.setEnabled(false);
-                    textSubmit.setBackgroundResource(R.drawable.drawable_circle_gold_not_enable);
-                } else {
-                    textSubmit.setEnabled(true);
-                    textSubmit.setBackgroundResource(R.drawable.drawable_circle_gold);
-                }
+                updateSubmitState();
             }
         };
 
@@ -162,6 +155,9 @@
                                 DialogUtils.closeItemDialog();
                                 textBankName.setText(bankNames[position - 1]);
                                 bankId = bankIds[position - 1];
+                                // Picking a bank changes no edit field, so the watcher does not
+                                // run; re-check the button now that name and id agree.
+                                updateSubmitState();
                             }
                         }
                     });
@@ -192,6 +188,38 @@
     }
 
     /**
+     * Enables the submit button only when submitBankInfo would get past all of its checks: a bank
+     * id is set and a bank name is shown, and the card number and mobile number are non-empty once
+     * cleaned the same way submitBankInfo cleans them.
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(bankId)
+                && !TextUtils.isEmpty(textBankName.getText().toString().trim())
+                && !TextUtils.isEmpty(readBankNo())
+                && !TextUtils.isEmpty(readMobile());
+
+        textSubmit.setEnabled(complete);
+        textSubmit.setBackgroundResource(complete
+                ? R.drawable.drawable_circle_gold
+                : R.drawable.drawable_circle_gold_not_enable);
+    }
+
+    /**
+     * Card number as it is checked, saved and returned: trimmed and passed through
+     * StringUtils.replaceBlank.
+     */
+    private String readBankNo() {
+        return StringUtils.replaceBlank(editBankNum.getText().toString().trim());
+    }
+
+    /**
+     * Mobile number as it is checked and saved: trimmed.
+     */
+    private String readMobile() {
+        return editMobile.getText().toString().trim();
+    }
+
+    /**
      * 提交银行信息
      */
     private void submitBankInfo() {
@@ -205,14 +233,15 @@
         }
 
         // The card number is trimmed and passed through StringUtils.replaceBlank before both the
-        // emptiness check and the save, and this same value is returned to the caller.
-        final String bankNo = StringUtils.replaceBlank(editBankNum.getText().toString().trim());
+        // emptiness check and the save, and this same value is returned to the caller. readBankNo
+        // and readMobile are shared with updateSubmitState so the button and these checks agree.
+        final String bankNo = readBankNo();
         if (TextUtils.isEmpty(bankNo)) {
             showShortToast("请填写银行卡号");
             return;
         }
 
-        String mobile = editMobile.getText().toString().trim();
+        String mobile = readMobile();
         if (TextUtils.isEmpty(mobile)) {
             showShortToast("请填写银行预留手机号");
             return;
